When a structure instance key cannot be built, the lookup returns null with no trace. An unknown structure ID and a position outside the structure look identical. Boss team battles depend on this key, so misconfigured structure IDs are hard to diagnose. Quiet, opt-in diagnostics should distinguish the cases.

Today `getStructureInstanceKey` can return null for three reasons. The inputs may be null. The structure ID may not resolve in the structure registry, so `method_10223` gives null. Or `method_28388` may return a start whose `method_16657` is false. On success it formats the key directly inside the return statement. The team battle listener passes this key back to its own logic. A null there could mean either a typo in a configured structure ID or a player simply standing outside the structure, and nothing distinguishes the two. The class has no logger at all.

I want a logger on the class and a message at each of the two meaningful null exits, plus one when a key is resolved. I use `java.util.logging`, because the class imports no logging library and the standard one needs nothing new on the classpath. All messages go at `Level.FINE`. The default threshold is INFO, so they stay silent unless someone turns them on. That matters because callers probably run this per player position fairly often. I pass the arguments as an `Object[]` with `{n}` placeholders, so formatting is deferred until the level is enabled. I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes. I leave the null-input guard unlogged, since that is a caller bug rather than a lookup outcome. I also leave `getStructuresAt` alone, to keep the focus on the key path that has the ambiguity.

Return values do not change. The success path computes the same `String.format` result into a local, logs it, and returns it. The comment about `field_9181` then `field_9180` stays accurate. A test could attach a handler at FINE and check that an unregistered ID and a non-matching position each produce exactly one record and still return null.

Take structureId `example:missing`, which is not in the registry. Today the method returns null silently. With the change it still returns null, and at FINE it records "No structure registered under example:missing; cannot build instance key for …" with the position and level ID. For a position inside a matching structure whose start chunk has coordinates 3 and -7, both versions return "<level id>:<structure id>:3:-7", and the new version also logs that key with the position.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -24,6 +26,8 @@
  * 用于检查位置是否在指定结构内
  */
 public final class StructureSpawnMatcher {
+    
+    private static final Logger LOGGER = Logger.getLogger(StructureSpawnMatcher.class.getName());
     
     private StructureSpawnMatcher() {
     }
@@ -67,23 +71,29 @@
 
         class_3195 structure = level.method_30349().method_30530(class_7924.field_41246).method_10223(structureId);
         if (structure == null) {
+            LOGGER.log(Level.FINE, "No structure registered under {0}; cannot build instance key for {1} in {2}",
+                new Object[] { structureId, pos, level.method_27983().method_29177() });
             return null;
         }
 
         class_3449 start = level.method_27056().method_28388(pos, structure);
         if (!start.method_16657()) {
+            LOGGER.log(Level.FINE, "Position {0} in {1} is not inside structure {2}; no instance key",
+                new Object[] { pos, level.method_27983().method_29177(), structureId });
             return null;
         }
 
         // The key uses the two coordinate fields of the chunk that method_34000 returns, in the
         // order field_9181 then field_9180.
         class_1923 centerChunk = start.method_34000();
-        return String.format("%s:%s:%d:%d",
+        String key = String.format("%s:%s:%d:%d",
             level.method_27983().method_29177(),
             structureId,
             centerChunk.field_9181,
             centerChunk.field_9180
         );
+        LOGGER.log(Level.FINE, "Resolved structure instance key {0} for {1}", new Object[] { key, pos });
+        return key;
     }
     
     /**
